The start-up tests check that checkVersion reports an update level and that its download address ends with the APK path. Two things are never checked. The first is whether that address actually serves a file. The second is how the server answers a client that already runs the newest version, because every check asks as app version 1.0.

A broken download link or a wrong "already up to date" answer would leave users stuck or nagged, and the suite would stay green. The tests should cover both cases. They should also fetch files over HTTP in one shared way instead of repeating the wait logic.

Today the update tests ask as one client only. A private helper posts jsb.api.checkVersion with appVersion fixed at "1.0", asserts that lastUrl ends with "/download/jsb.apk", and returns isNeedUpdate. checkVersionGivesTheUpdateLevel moves the server's newest version between "1.0" and "1.1", forced and unforced. It expects 0, 2 and 1, then puts back "1.0" unforced.

Each of those expectations is about a client older than or equal to the newest version at "1.0". The case where the client has caught up with a newer release is never asked. With newest set to "1.1" and a client sending "1.1", the server should answer 0 whether or not the release is forced. A server that compared badly, for example by looking only at the forced flag, would nag every user forever, and the present lines would not notice.

The download address has the same gap. The helper checks only the suffix of lastUrl. The string could end in the right path on a host or port that answers nothing, and the test would still pass. The start probably hands this address to the user as the place to fetch the update, so a link that serves nothing is a real failure the suite should catch.

I want to keep updateLevel() working exactly as it does. Its existing calls still mean "ask as 1.0", so it becomes a thin wrapper over an updateLevel(String appVersion) overload. Under that sits a checkVersion(String appVersion) helper. It does the post and the lastUrl suffix check and returns the whole JSONObject. That keeps the suffix assertion on every checkVersion reply, as today. It also lets a new test read lastUrl without repeating the request code.

In the existing test I add two expectations. With newest "1.1" unforced, asking as "1.0" still gives 2, and asking as "1.1" must give 0. With newest "1.1" forced, asking as "1.0" still gives 1, and asking as "1.1" must give 0. The final line that restores "1.0" unforced stays the last statement. The comment above the test gains a sentence that a client already on the newest version sees level 0 either way.

One thing I checked is what happens if one of the new assertions fails before the reset line runs. The server is then left at "1.1". No other test in this class reads the update level. The new download test only reads lastUrl, which every reply carries according to the suffix check. A failure there cannot cascade.

For the download itself, the car database test already holds the needed machinery. It has a one-element byte array filled by an anonymous AsyncHttpResponseHandler and a TestServer.idleUntil wait on the main looper, where loopj delivers callbacks. A failure stores an empty array so the wait still ends. Copying that block into a second test would leave two copies of the same wait logic. So I lift it into a private static download(String url) that returns the bytes, null never, and an empty array on failure.

The car database test then calls download with HttpUtils.getServerAddress() plus "/download/jishibangDB.db" and writes the returned array to its temporary file. Its behaviour does not change. A failed fetch still gives an empty file that opens with version 0 and fails the first assertion, and that comment stays next to the call. The explanation of the one-element array moves to the helper's comment, since that is where the array now lives.

The new test, apkAddressFromCheckVersionServesTheFile, takes lastUrl from checkVersion("1.0"), downloads it, and asserts that the body has at least one byte. The URL serves as the assertion message. I do not know for certain whether the server hands out an absolute address or a path. The suffix check only says how it ends. So if the string does not start with "http", I put HttpUtils.getServerAddress() in front, the same way the car test builds its address. An absolute address is used as given, which is the interesting case, since a wrong host is exactly what the test should catch.

I considered checking the APK's contents, such as the zip signature at the start. The replacement server may well serve a small placeholder, and asserting a format it does not promise would make the test brittle for no gain. Non-empty is the honest claim: the link leads somewhere that answers with a file. I also considered asserting that lastUrl starts with the server address. That would reject a deployment that serves downloads from another host on purpose, so I leave it out.

Two examples show the before and after. With newest "1.1" unforced, the present lines ask only as "1.0" and get 2. The new lines also ask as "1.1" and require 0. If the server wrongly returns 2 there, the test fails, where today it passes. For the download, suppose lastUrl is an address ending in "/download/jsb.apk" that answers with an error. Today only the suffix is checked and nothing fails. The new test's failure handler stores an empty array, the wait ends, and the length assertion fails with the URL in the message.

Nothing outside the class changes. The class keeps its name and its existing test methods, and the helpers are private. The imports already cover everything used: Callable, AsyncHttpResponseHandler, Header and JSONObject are all imported. The header comment at the top gains a mention that the APK address from checkVersion is fetched too, so the description of what the class covers stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests the start depends on through HttpUtils to the replacement server and checks
- * the replies. These cover the update level from checkVersion, the dictionaries, getUserInfo for a
- * session token, and the car database file. One server serves the class, and each request waits on
- * the main looper through TestServer, where loopj delivers its callbacks.
+ * the replies. These cover the update level from checkVersion and the APK its address serves, the
+ * dictionaries, getUserInfo for a session token, and the car database file. One server serves the
+ * class, and each request waits on the main looper through TestServer, where loopj delivers its
+ * callbacks.
  */
 package com.evlelia.jishibang;
 
@@ -45,24 +46,74 @@
 		server.stop();
 	}
 
+	private static JSONObject checkVersion(String appVersion) throws Exception {
+		// The download address in every reply must end with the APK path.
+		JSONObject reply = new JSONObject(TestServer.post(TestServer.params("method", "jsb.api.checkVersion", "appVersion", appVersion)));
+		assertTrue(reply.getString("lastUrl").endsWith("/download/jsb.apk"));
+		return reply;
+	}
+
+	private static int updateLevel(String appVersion) throws Exception {
+		return checkVersion(appVersion).getInt("isNeedUpdate");
+	}
+
 	private static int updateLevel() throws Exception {
-		// Asks as app version 1.0; the download address in the reply must end with the APK path.
-		String body = TestServer.post(TestServer.params("method", "jsb.api.checkVersion", "appVersion", "1.0"));
-		assertTrue(new JSONObject(body).getString("lastUrl").endsWith("/download/jsb.apk"));
-		return new JSONObject(body).getInt("isNeedUpdate");
+		// Asks as app version 1.0.
+		return updateLevel("1.0");
+	}
+
+	/**
+	 * Fetches url through HttpUtils and waits for the reply. A one-element array lets the anonymous
+	 * handler hand out its result; null means no reply yet. A failure stores an empty array so the
+	 * wait still ends and the caller's checks on the bytes fail.
+	 */
+	private static byte[] download(String url) throws Exception {
+		final byte[][] body = new byte[1][];
+		HttpUtils.asyncHttpClientGet(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				body[0] = responseBody;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				body[0] = new byte[0];
+			}
+		});
+		TestServer.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return body[0] != null;
+			}
+		});
+		return body[0];
 	}
 
 	@Test
 	public void checkVersionGivesTheUpdateLevel() throws Exception {
 		// Newest equal to 1.0 gives level 0, a newer unforced version 2 and a newer forced one 1;
-		// the last line puts back 1.0 unforced so no other test sees an update.
+		// a client already on the newest version gets 0 whether or not it is forced. The last
+		// line puts back 1.0 unforced so no other test sees an update.
 		server.setNewestVersion("1.0", false);
 		assertEquals(0, updateLevel());
 		server.setNewestVersion("1.1", false);
 		assertEquals(2, updateLevel());
+		assertEquals(0, updateLevel("1.1"));
 		server.setNewestVersion("1.1", true);
 		assertEquals(1, updateLevel());
+		assertEquals(0, updateLevel("1.1"));
 		server.setNewestVersion("1.0", false);
+	}
+
+	@Test
+	public void apkAddressFromCheckVersionServesTheFile() throws Exception {
+		// The address the server hands out for an update must answer with a non-empty file; a
+		// relative address is taken against the server address.
+		String url = checkVersion("1.0").getString("lastUrl");
+		if (!url.startsWith("http")) {
+			url = HttpUtils.getServerAddress() + url;
+		}
+		assertTrue(url, download(url).length > 0);
 	}
 
 	@Test
@@ -93,31 +144,13 @@
 
 	@Test
 	public void carDatabaseFileOpensWithItsTablesAndVersion() throws Exception {
-		// A one-element array lets the anonymous handler hand out its result; null means no reply
-		// yet. A failure stores an empty array so the wait still ends, and the empty file then
-		// opens with version 0, failing the first assertion.
-		final byte[][] body = new byte[1][];
-		HttpUtils.asyncHttpClientGet(HttpUtils.getServerAddress() + "/download/jishibangDB.db", new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				body[0] = responseBody;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				body[0] = new byte[0];
-			}
-		});
-		TestServer.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return body[0] != null;
-			}
-		});
+		// A failed download gives an empty array, and the empty file then opens with version 0,
+		// failing the first assertion.
+		byte[] body = download(HttpUtils.getServerAddress() + "/download/jishibangDB.db");
 		// SQLite opens databases by path, so the bytes go to a temporary file first.
 		File file = File.createTempFile("car", ".db");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(body[0]);
+		out.write(body);
 		out.close();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertTrue(db.getVersion() > 0);
